All seven scan calls repeat the same URL, serialize, post and parse steps, so any fix to how replies are handled has to be made seven times. One is needed now: when the server answers with a blank body or a bare JSON null, the scan comes back as a successful Result that holds no response object. For a security scan, that must not look like a completed check. Such a reply should give a failed Result with a JSON parse error naming the scan, the same way for every endpoint. Endpoints, request bodies and all other results stay as they are.

Each of the seven scan methods opens `kotlin.runCatching`, builds a `URL` from `host` and a fixed path, turns the request into JSON with `gson.toJson`, sends it with `requests.post(url, apiKey, requestBody)` and parses the reply with `gson.fromJson`. Only two things differ between the copies: the path segment just before `/scan`, and the response class handed to Gson. Everything else is repeated line for line.

The repetition matters because of the last step. `gson.fromJson` does not throw when the document is empty or when it is the JSON literal null; it returns null. Nothing after that call looks at the value, so it becomes the result of the `runCatching` block. No exception was thrown, so the block ends as a success.

The declared return types, such as `Result<ScanEVMResponse>`, promise a non-null value, but they give little protection here. Gson is a Java library, so its return value is a platform type in Kotlin, and the compiler probably adds no null check where the lambda returns it. The null then surfaces later, when a caller reads a field from a response it was told it had. That is far from the cause.

In a security scan this is worse than an ordinary parsing slip. A caller that tests `isSuccess` concludes that the transaction, address or token was checked, when in fact no verdict came back. The wrapper that exposes these calls returns each Result unchanged, so it does not correct this on the way out either.

Take `scanEVMTx` with a reply that is the empty string. Today `fromJson` returns null, the block finishes normally, `isSuccess` is true and `getOrNull()` gives null. With the new lines, `parsed` is null, so a `JsonParseException` is thrown inside the block. `isFailure` is then true, and the exception message reads "The evm scan returned no result". A reply of only whitespace, or of the four characters `null`, takes the same route.

Now take `scanTokens` with the reply `{}`. Today Gson builds a `ScanTokensResponse` whose fields hold their defaults, and the call succeeds. With the new lines `parsed` is that same kind of object, so the call still succeeds. I want this to stay, because the present comment says outright that missing fields are not errors. The new check concerns only the absence of a whole response object, not how complete it is.

I could put the null check into each method, but that would add seven copies of one more rule to code that already has seven copies of everything. A later endpoint would probably be written by copying a neighbour, and any copy that missed the check would bring the false success back. One private function, `scan`, that takes the path segment, the request and the response class makes the rule impossible to skip for all seven calls.

The public methods keep their names, parameters and return types, and each becomes a single call to `scan`. Existing callers therefore compile as before. The segments passed in are `evm`, `eip-712`, `solana`, `addresses`, `nfts`, `tokens` and `url`, exactly as they stand in the present URLs. The rest of the path moves into the helper unchanged, so every request goes to the same endpoint as today.

The helper takes `request` as `Any`. That does not change the JSON, because `gson.toJson` already receives the request as a plain object and works from its runtime class. For the reply I pass a `Class<T>` instead of making the function inline with a reified type. The class argument is what `fromJson` needs anyway, and an inline function would copy the body back into all seven callers for no benefit. The bound `T : Any` keeps the returned type non-null, while `parsed` is declared as `T?` so that the possible null is explicit.

For the error I choose `JsonParseException` over `IllegalStateException` or a new exception type. Gson reports malformed JSON with `JsonSyntaxException`, which is a subclass of `JsonParseException`. A caller that already treats `JsonParseException` as an unreadable reply will therefore handle the missing result in the same branch. It costs one import from a library that is already in use. The message carries the path segment, because a stack trace through a shared function no longer says by itself which kind of scan was running to someone who sees only the message.

URL construction has to stay inside `runCatching`. A `host` without a scheme makes `URL` throw, and today that comes back as a failed Result, not as an exception from the call. The same holds for whatever `requests.post` throws and for malformed JSON. In the helper all of these steps sit inside the one block, so those failures keep their present exceptions.

The block also catches `CancellationException`, so a coroutine cancelled during the post gets a failed Result instead of being unwound at once. I leave that alone on purpose. If the post helper uses coroutine timeouts internally, which would have to be checked, rethrowing every cancellation would turn some network timeouts into thrown exceptions. That deserves its own decision, and with one shared function it becomes a change in one place.

The comments need care as well. The notes on failure handling, the scheme in `host`, the separate API key and the missing fields describe the pipeline, so they belong in the helper, next to the steps they explain. The short remarks in the other six methods, which say that each scan follows the same steps, lose their purpose once the code itself shows it. The helper's own documentation should say what the segment is and that a reply without a result is a failure.

Tests should pin down both the rule and the wiring. For each of the seven methods, a stubbed post should confirm the requested path, since a wrong segment or a swapped response class is the likeliest mistake in this rewrite. Then an empty reply, a whitespace reply and a `null` reply should each give a failure holding a `JsonParseException`, while `{}` still succeeds. One test with a `host` that lacks a scheme should confirm that the error is still returned and not thrown. How easily `PortalRequests` can be stubbed still has to be checked.

@@ -10,6 +10,7 @@
 package io.elnovan.android.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.elnovan.android.api.data.hypernative.ScanAddressesRequest
 import io.elnovan.android.api.data.hypernative.ScanAddressesResponse
 import io.elnovan.android.api.data.hypernative.ScanEVMRequest
@@ -44,96 +45,68 @@
     suspend fun scanEVMTx(
         request: ScanEVMRequest,
     ): Result<ScanEVMResponse> {
+        return scan("evm", request, ScanEVMResponse::class.java)
+    }
+
+    suspend fun scanEip712Tx(
+        request: ScanEip712Request,
+    ): Result<ScanEip712Response> {
+        return scan("eip-712", request, ScanEip712Response::class.java)
+    }
+
+    suspend fun scanSolanaTx(
+        request: ScanSolanaRequest,
+    ): Result<ScanSolanaResponse> {
+        return scan("solana", request, ScanSolanaResponse::class.java)
+    }
+
+    suspend fun scanAddresses(
+        request: ScanAddressesRequest,
+    ): Result<ScanAddressesResponse> {
+        return scan("addresses", request, ScanAddressesResponse::class.java)
+    }
+
+    suspend fun scanNfts(
+        request: ScanNftsRequest,
+    ): Result<ScanNftsResponse> {
+        return scan("nfts", request, ScanNftsResponse::class.java)
+    }
+
+    suspend fun scanTokens(
+        request: ScanTokensRequest,
+    ): Result<ScanTokensResponse> {
+        return scan("tokens", request, ScanTokensResponse::class.java)
+    }
+
+    suspend fun scanURL(
+        request: ScanUrlRequest,
+    ): Result<ScanUrlResponse> {
+        return scan("url", request, ScanUrlResponse::class.java)
+    }
+
+    /**
+     * The one path every scan takes. [target] is the path segment just before /scan, and
+     * [responseType] is the class the reply is parsed into. A reply without a result is a failure.
+     */
+    private suspend fun <T : Any> scan(
+        target: String,
+        request: Any,
+        responseType: Class<T>,
+    ): Result<T> {
         // Anything thrown inside this block, including by the suspending post, becomes
         // Result.failure for the caller to inspect.
         return kotlin.runCatching {
             // The host is put in front of the path exactly as given, so it must carry a scheme or
             // URL throws and the call fails.
-            val url = URL("$host/api/v3/clients/me/integrations/hypernative/evm/scan")
+            val url = URL("$host/api/v3/clients/me/integrations/hypernative/$target/scan")
             val requestBody = gson.toJson(request)
             // The API key goes to the post helper on each call, apart from the JSON body.
             val response = requests.post(url, apiKey, requestBody)
 
-            // Fields missing from the reply stay at Gson's defaults, not errors.
-            gson.fromJson(response, ScanEVMResponse::class.java)
-        }
-    }
-
-    suspend fun scanEip712Tx(
-        request: ScanEip712Request,
-    ): Result<ScanEip712Response> {
-        return kotlin.runCatching {
-            // Same flow as the EVM scan; only the path segment and types change.
-            val url = URL("$host/api/v3/clients/me/integrations/hypernative/eip-712/scan")
-            val requestBody = gson.toJson(request)
-            val response = requests.post(url, apiKey, requestBody)
-
-            gson.fromJson(response, ScanEip712Response::class.java)
-        }
-    }
-
-    suspend fun scanSolanaTx(
-        request: ScanSolanaRequest,
-    ): Result<ScanSolanaResponse> {
-        return kotlin.runCatching {
-            // The Solana route uses the same pipeline with a different path segment.
-            val url = URL("$host/api/v3/clients/me/integrations/hypernative/solana/scan")
-            val requestBody = gson.toJson(request)
-            val response = requests.post(url, apiKey, requestBody)
-
-            gson.fromJson(response, ScanSolanaResponse::class.java)
-        }
-    }
-
-    suspend fun scanAddresses(
-        request: ScanAddressesRequest,
-    ): Result<ScanAddressesResponse> {
-        return kotlin.runCatching {
-            // The address scan uses its own request and response types on the same pipeline.
-            val url = URL("$host/api/v3/clients/me/integrations/hypernative/addresses/scan")
-            val requestBody = gson.toJson(request)
-            val response = requests.post(url, apiKey, requestBody)
-
-            gson.fromJson(response, ScanAddressesResponse::class.java)
-        }
-    }
-
-    suspend fun scanNfts(
-        request: ScanNftsRequest,
-    ): Result<ScanNftsResponse> {
-        return kotlin.runCatching {
-            // The NFT scan follows the same URL, serialize, post and parse steps.
-            val url = URL("$host/api/v3/clients/me/integrations/hypernative/nfts/scan")
-            val requestBody = gson.toJson(request)
-            val response = requests.post(url, apiKey, requestBody)
-
-            gson.fromJson(response, ScanNftsResponse::class.java)
-        }
-    }
-
-    suspend fun scanTokens(
-        request: ScanTokensRequest,
-    ): Result<ScanTokensResponse> {
-        return kotlin.runCatching {
-            // The token scan follows the same steps.
-            val url = URL("$host/api/v3/clients/me/integrations/hypernative/tokens/scan")
-            val requestBody = gson.toJson(request)
-            val response = requests.post(url, apiKey, requestBody)
-
-            gson.fromJson(response, ScanTokensResponse::class.java)
-        }
-    }
-
-    suspend fun scanURL(
-        request: ScanUrlRequest,
-    ): Result<ScanUrlResponse> {
-        return kotlin.runCatching {
-            // The URL scan follows the same steps with the url path segment.
-            val url = URL("$host/api/v3/clients/me/integrations/hypernative/url/scan")
-            val requestBody = gson.toJson(request)
-            val response = requests.post(url, apiKey, requestBody)
-
-            gson.fromJson(response, ScanUrlResponse::class.java)
+            // Fields missing from the reply stay at Gson's defaults, not errors. For a blank reply
+            // or a JSON null, Gson returns null instead of throwing.
+            val parsed: T? = gson.fromJson(response, responseType)
+            parsed ?: throw JsonParseException("The $target scan returned no result")
         }
     }
 }
